The step-up stage list is hard to use with a screen reader. The only thing in a row that can be tapped is its background image, and binding a row gives that image a picture but no spoken description. Someone using TalkBack lands on a control that says nothing about which stage it opens. Each row's tap target should announce the step, the title, the lock state, and the normal and hard level results. The texts folded into that announcement should not be read out again as separate stops. Appearance and tap behaviour stay as they are.

The tap handling sits on one view. The holder's constructor calls setOnClickListener on imgStepBg, so that image is the control a screen reader user has to find and activate. At the end of bindData the same image receives a drawable according to the stage's state, and the label background receives another. Both are purely visual. An ordinary open stage gets btn_stepup_normal, and nothing in that step tells an accessibility service what the picture stands for.

The information does exist in the row, but in other views: a step label, a title, a lock message, and texts for the two levels. A sighted user connects them with the image because they are drawn together. A screen reader probably visits them as separate stops, and none of those stops is the one that responds to a double tap. Star ratings are worse off, since they are images whose enabled state carries the count. So the need is a description on imgStepBg that sums up the row.

I considered moving the click listener to the row's root and letting the framework gather the child texts. That would enlarge the touch area, which nobody asked for, and it would still leave the star counts silent. Keeping the listener where it is and giving its view a content description is the smaller step. It also leaves the Listener interface alone, so StepUpStageListFragment, which builds the adapter with itself as the listener, keeps working unchanged.

The description has to be set in bindData and not in the constructor, because holders are recycled and most parts of the label depend on the current item or its position. I set it as the last action of binding, after the text views are filled. That lets the label read the step label and the title straight from their views, so the spoken step number cannot differ from the one drawn in the same bind. It also means the number's formatting stays in one place.

The lock state needs its own decision. The row's lock message is probably tied to the third position, while a lock at another position is shown only through images. Speaking only the visible text would leave a locked second row sounding open. So I speak step_up_stage_list_lock for any locked item and step_up_stage_list_unlocked only for an open item at position 2. The wording of the lock string still has to be checked for how it sounds on other rows, but an announcement that omits the lock would be worse.

For the levels, a present high score means there are stars to report, and a missing one means there is a status text to report. With a score I speak the count as a fraction of three, such as 2/3, which needs no new translated string. Without one I use the text of tvNormalLevelNotPlayed or tvHardLevelPlayStatus. Reading the hard status from its view avoids repeating the choice between not yet played and locked. The hard part follows the hard level's own label; the normal part comes first, without a level name of its own, which I accept because adding a name would mean a new resource.

Take an open, non-premium stage at position 0 titled Basics, with a normal high score, two normal stars and no hard score. Today imgStepBg gets btn_stepup_normal and no words. With the new lines it gets the step label for step 1, then Basics, then 2/3, then the hard label and the hard status text, joined with commas. Now take a locked stage at position 2 with no scores: its label is the step label for step 3, the title, the lock message, the normal level's not-played text, and the two hard texts.

Once the image speaks all of this, leaving the six source texts exposed would make every row repeat itself. The constructor therefore marks them as not important for accessibility. Once per holder is enough, since which views are covered does not depend on the item. This affects only accessibility services; the texts are still drawn. Any other text in the row layout keeps its own stop, and whether there is such a text is worth checking in the layout.

A few edges matter. An empty title would leave a stray comma, so empty parts are skipped. A score with zero stars is spoken as 0/3, which is different from not played. A count above three is capped so that the fraction still makes sense. Digits go through the default locale, as a spoken number should.

A test should bind a holder and read the content description of imgStepBg. It should cover an open stage with two normal stars, a locked stage at position 1, and open and locked stages at position 2. It should also rebind one holder from a played stage to an unplayed one and confirm that no star count remains in the label. Finally, it should check that the six texts are marked as not important for accessibility and that a tap on the image still invokes the callback.

@@ -3,11 +3,13 @@
  * each submitted list by learning contents menu id and by item equality. onCreateViewHolder
  * inflates one row layout and gives its holder a tap callback; onBindViewHolder passes the item
  * and its position to bindData, which sets the title, step number, lock and premium visuals, and
- * normal and hard star ratings. A tap reads the row's current position and the item at it, then
- * reports a locked stage or the menu id of an open one.
+ * normal and hard star ratings. It also gives the tappable image a spoken label that sums up the
+ * row for screen readers. A tap reads the row's current position and the item at it, then reports
+ * a locked stage or the menu id of an open one.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.stage_list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import app.binding.StepUpStageItemBinding;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class StepUpStageListAdapter extends ListAdapter<StepUpStageRecyclerListItem, RecyclerView.ViewHolder> {
     /**
@@ -116,6 +122,19 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(onStageClicked, "onStageClicked");
             this.binding = binding;
+            // The tappable image speaks these texts as one label (see buildSpokenLabel), so they
+            // are not offered to screen readers a second time.
+            View[] spokenTexts = {
+                    binding.tvStepLabel,
+                    binding.tvTitle,
+                    binding.tvLockMessage,
+                    binding.tvNormalLevelNotPlayed,
+                    binding.tvHardLevelLabel,
+                    binding.tvHardLevelPlayStatus,
+            };
+            for (View spokenText : spokenTexts) {
+                spokenText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             var self = this;
             // Only the stage background image takes taps. The listener is set once per holder and
             // stays in place across rebinding.
@@ -201,6 +220,42 @@
                 this.binding.imgLabelBg.setImageResource(R.drawable.bg_label_stepup_step);
             }
 
+            // Comes last because the label reuses texts that were set on the views above.
+            this.binding.imgStepBg.setContentDescription(buildSpokenLabel(stageInfo, position));
+        }
+
+        /**
+         * 読み上げ用に行の内容を1つのラベルにまとめる.
+         */
+        private String buildSpokenLabel(StepUpStageRecyclerListItem stageInfo, int position) {
+            List<CharSequence> parts = new ArrayList<>();
+            addPart(parts, this.binding.tvStepLabel.getText());
+            addPart(parts, this.binding.tvTitle.getText());
+            // A lock is spoken at every position; the unlocked message belongs to the third row.
+            if (stageInfo.isLocked()) {
+                addPart(parts, this.itemView.getResources().getString(R.string.step_up_stage_list_lock));
+            } else if (position == 2) {
+                addPart(parts, this.itemView.getResources().getString(R.string.step_up_stage_list_unlocked));
+            }
+            addPart(parts, (stageInfo.getNormalLevelHighScore() != null) ?
+                    formatStarCount(stageInfo.getNormalModeWinStarCount()) :
+                    this.binding.tvNormalLevelNotPlayed.getText());
+            addPart(parts, this.binding.tvHardLevelLabel.getText());
+            addPart(parts, (stageInfo.getHardLevelHighScore() != null) ?
+                    formatStarCount(stageInfo.getHardModeWinStarCount()) :
+                    this.binding.tvHardLevelPlayStatus.getText());
+            return TextUtils.join(", ", parts);
+        }
+
+        private static void addPart(List<CharSequence> parts, CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        // Each level has three stars, so a count of 2 is spoken as "2/3".
+        private static String formatStarCount(int starCount) {
+            return String.format(Locale.getDefault(), "%d/%d", Math.min(starCount, 3), 3);
         }
     }
 }
